checkAreaFree has unwanted side effects while it walks an entity's tiles. Model refreshes are tied to tiles, but they only ever act on the whole entity. An entity spanning several tiles near the origin therefore has its model cleared, or queued in deferred mode, once for each such tile. That needlessly fills the update ring buffer. Refreshes for earlier tiles also stay in place when a later tile makes the check fail.

The check should refresh the model at most once, and only when it actually returns true. The true/false result must stay exactly as it is for every input.

checkAreaFree works out a tile range for the entity. A plain entity gets the single tile from worldX and worldY shifted by TileScale.tileShift. A SpanningEntity gets its own minTile and maxTile bounds. The method then loops x outer and y inner. Tiles outside the plane limit or the visible window are skipped. A visible tile that fails the flag test, is walkable and is not in view returns false at once. Otherwise, unless skipUpdate is set, a tile within 16 of OriginX.originOffset and OriginY.originOffsetY triggers a refresh right there inside the loop. In deferred mode that means writing the entity into UpdateQueue.entries and advancing QueuePosition.zeroValue modulo QueueSettings.defaultWeight. In the other mode it means calling clearCachedModel.

The refresh never uses x or y. Both set(entity, false) and clearCachedModel(false, RenderState.activeContext) act on the entity alone. So the per-tile placement only decides how many times the same entity gets refreshed, and that is the root of both weaknesses.

First, a spanning entity is refreshed once per qualifying tile. Take a SpanningEntity covering x 10 to 12 and y 20 to 22, with every tile visible and passing, origin offsets at 10 and 20, skipUpdate false and deferred mode on. Today all nine tiles lie within 16 of the origin, so nine entries for the same entity are written and zeroValue moves nine slots. The ring wraps, so duplicates probably overwrite pending entries for other entities before they are processed. In immediate mode the cost is nine clearCachedModel calls on one entity, which does nothing useful after the first.

Second, the refresh happens before the method knows its answer. The existing comment says so openly: updates already made for earlier tiles stay. Take a spanning entity with x from 10 to 11 and y fixed at 20, in immediate mode. Suppose tile (10, 20) passes and tile (11, 20) fails the flag test while walkable and out of view. Today clearCachedModel runs once for (10, 20), and then the method returns false. A check that reports the area as not free should not have refreshed the entity on the way.

My plan is to split the walk from the action. The loop keeps every test it does today, in the same order, including the early return false. The only change is that it sets a local nearOrigin flag when a visible tile lies in the origin window and skipUpdate is off. After the loops, and only on the path that returns true, the refresh runs once if the flag is set. The deferred and immediate branches move out unchanged, including the ring-buffer write and the modulo step.

The code suggests two other ways. One is to stop refreshing after the first qualifying tile but keep it inside the loop. That removes the duplicates but still leaves the refresh in place when a later tile fails, so it fixes only half the problem. The other is to check the queue for an existing entry for the entity. That costs a scan of the ring buffer and still does not deal with the false case. Deferring the refresh behind a flag fixes both problems with no extra state beyond one boolean.

The result is unchanged in every case, because the return statements and their conditions stay exactly as they are. With occlusion off the method still returns false before any tile is touched, and nothing is refreshed. An entity with no visible tile still returns true and is still not refreshed, since the flag can only be set inside the visibility test. With skipUpdate true the flag is never set, as before. A plain entity covers one tile, so it sees the same single refresh as today whenever it passes. The only difference for a plain entity is when the refresh happens: after the loop instead of inside it, which nothing in between can observe.

Under the new lines, the nine-tile example queues exactly one entry and advances zeroValue by one. The failing two-tile example returns false with no clearCachedModel call at all.

The comments need to follow the behaviour. The one describing the early return must no longer say that earlier updates stay. The origin-window comment should say the tile makes the model due for a refresh, not that the tile's model is refreshed. The skipped-tile comment can note that such tiles set no refresh either. The class header summary should say that models are refreshed once, and only when every visible tile passes.

A test should build a spanning entity over a 3 by 3 block near the origin in deferred mode. It should assert the result is true, that zeroValue advanced by exactly one and that the entry holds that entity. A second test should make the last-walked tile fail. It should assert false and that zeroValue did not move, or in immediate mode that clearCachedModel was never called. A third should confirm that a plain passing entity inside the window still gets exactly one refresh, and that one outside the window gets none.

@@ -2,9 +2,10 @@
  * Holds a byte array as a cache node and gathers unrelated static helpers. rotateValue picks one
  * coordinate, or its mirror on a 0-4095 range, for a quarter-turn rotation. updateSelectedTarget
  * switches the custom cursor to a decoded image or back to the default. checkAreaFree tests an
- * entity's tiles and queues or clears models near the origin. sortByName quicksorts names with a
- * parallel id array. clearStatics, and some check arguments, null the shared statics built in the
- * static initialiser.
+ * entity's tiles and, only when every visible one passes, queues or clears its model once if any
+ * of them lies near the origin. sortByName quicksorts names with a parallel id array.
+ * clearStatics, and some check arguments, null the shared statics built in the static
+ * initialiser.
  */
 import java.awt.Point;
 
@@ -97,29 +98,36 @@
 			minX = ((SpanningEntity) entity).minTileX;
 			minY = ((SpanningEntity) entity).minTileY;
 		}
+		// Set when a visible tile lies within 16 of the origin offsets; the model is refreshed
+		// once after the walk, so a spanning entity is not queued or cleared once per tile.
+		boolean nearOrigin = false;
 		for (int x = minX; x <= maxX; x++) {
 			for (int y = minY; y <= maxY; y++) {
-				// Tiles outside the plane limit or the visible window are skipped and cannot make
-				// the result false.
+				// Tiles outside the plane limit or the visible window are skipped; they cannot make
+				// the result false and cannot make the model due for a refresh.
 				if (entity.renderPlane < SceneLimits.visiblePlaneCount && x >= VisibleAreaX.minVisibleX && x < SceneState.mode && y >= VisibleAreaY.minVisibleY && y < StatusFlags.readStatus) {
 					// The first visible tile that fails the flag test against b and plane i, is
-					// walkable and is not in view ends the walk with false; updates already made
-					// for earlier tiles stay.
+					// walkable and is not in view ends the walk with false before any model is
+					// queued or cleared.
 					if ((tileFlags == null || (entity.plane < i) || (tileFlags[entity.plane][x][y] != b)) && entity.isWalkable(-104) && !entity.isInView(102, RenderState.activeContext)) {
 						return false;
 					}
-					// Only tiles within 16 of the origin offsets get their model refreshed.
+					// Only tiles within 16 of the origin offsets make the model due for a refresh.
 					if (!skipUpdate && x >= OriginX.originOffset - 16 && x <= OriginX.originOffset + 16 && y >= OriginY.originOffsetY - 16 && y <= OriginY.originOffsetY + 16) {
-						if (ModelUpdateMode.deferred) {
-							// Deferred mode writes into a ring buffer whose position wraps modulo
-							// QueueSettings.defaultWeight.
-							UpdateQueue.entries[QueuePosition.zeroValue++].set(entity, false);
-							QueuePosition.zeroValue %= QueueSettings.defaultWeight;
-						} else {
-							entity.clearCachedModel(false, RenderState.activeContext);
-						}
+						nearOrigin = true;
 					}
 				}
+			}
+		}
+		// Every visible tile passed, so the entity's model is refreshed at most once.
+		if (nearOrigin) {
+			if (ModelUpdateMode.deferred) {
+				// Deferred mode writes into a ring buffer whose position wraps modulo
+				// QueueSettings.defaultWeight.
+				UpdateQueue.entries[QueuePosition.zeroValue++].set(entity, false);
+				QueuePosition.zeroValue %= QueueSettings.defaultWeight;
+			} else {
+				entity.clearCachedModel(false, RenderState.activeContext);
 			}
 		}
 		return true;
